The version resource can list several components, each with a name and a version, but the SDK keeps only its own entry and throws the rest away. An app or support screen therefore has no way to learn which companion components were packaged. Make the version of any listed component available by name, ignoring case as the SDK's own entry does today, and make the full set available read-only. Also, an SDK entry that lacks a version currently turns the reported SDK version into null; it should leave the known version in place. Otherwise the reported SDK version must not change.

The loop in loadSdkVersionFile already visits every component tag in the version resource. For each one it pulls the name and version attributes and logs them, and then it compares the name with "wemeSDK". Only a match is stored, in the single static string sdkVersion. Everything else has been parsed and is then forgotten, so the information is lost at the very last step and not because it is hard to get.

There is a second weakness in the same few lines. When the name matches, sdkVersion is assigned whatever getAttributeValue returned, and that is null when the version attribute is absent. The field starts as DEFAULT_SDK_VERSION precisely so that there is always something to report, yet an incomplete entry overwrites that default with nothing. Since I am reworking how entries are stored, the rule for an incomplete entry has to be decided anyway.

This matters to callers. WmCore returns getSdkVersion and also joins it into a message, and AuthService puts it into its request data under "sdkVer". A null there would read as the text "null" in the message, and in the request data it probably ends up either missing or null. Neither is helpful when somebody is trying to work out which build is running.

The smallest approach would be to leave sdkVersion alone and put a map of the other components beside it. I don't like that, because the SDK's own version would then live in two places or be oddly missing from the map. A lookup for "wemeSDK" would need a special case. I prefer one map that always has an SDK entry, with getSdkVersion reading that entry. The string field then goes away, and the two answers cannot disagree.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparison is equalsIgnoreCase, so an entry spelled "WEMESDK" counts as the SDK today and must keep doing so. Lower-casing keys in a HashMap would also work, but it brings in the locale question and loses the spelling that the resource uses, which is what a support screen would want to show. The sorted map keeps the first spelling it sees for a name, and its listing comes out in a stable order.

Seeding is what protects the default. Every new map starts with "wemeSDK" mapped to a known version. At class initialization that version is DEFAULT_SDK_VERSION, so getSdkVersion answers 1.6.0 before initialize has run, just as the field does now. When the resource is loaded, the seed is the current getSdkVersion value. A second initialize that finds no SDK entry therefore keeps the version already known, which is also how the old field behaves.

Take a resource with two entries, "wemeSDK" at 1.6.3 and "chatPlugin" at 2.1.0. Under the present lines sdkVersion becomes 1.6.3, and 2.1.0 appears only in a debug log call. Under the new lines getSdkVersion still gives 1.6.3, a lookup for "chatPlugin" or "CHATPLUGIN" gives 2.1.0, and the full set holds both entries.

Now take a single entry named "WEMESDK" with no version attribute. Today the name matches and sdkVersion turns from 1.6.0 into null. With the new lines the entry is skipped because its version is null, so the seeded 1.6.0 stays and getSdkVersion returns it. An entry without a name is skipped too. It could never match before, and the comparator cannot accept a null key.

Repeated entries need a rule as well. At present each match overwrites the previous one, so the last one wins. A plain put into the map gives the same result for the SDK and extends it to the other components. The one refinement is that a later entry with no version no longer wipes out an earlier good one. I leave a version that is present but odd-looking exactly as written, since judging version formats is not this loader's job.

A failure halfway through parsing deserves care. Today an SDK version read before the exception survives, because the field is assigned inside the loop and the handlers only log. If I stored the new map as the last statement of the try block, that would change. So I fill a local map and assign it to the static field after the try statement, where it is reached both on success and after any of the caught exceptions. What was read before the failure is kept.

Building locally also helps readers. The getters use static fields without synchronization, and I don't want one of them walking a tree while the loader is inserting into it. The local map is complete before it is wrapped by Collections.unmodifiableMap and assigned, and nothing changes it afterwards. A reader sees either the old set or the new one. The same wrapper makes it safe to hand the whole set to callers, since they cannot alter the SDK's state through it.

For the lookup, a component that is not listed gives null. Falling back to the SDK default would be a false claim about some other component, and an exception would be harsh for what is usually a question of whether something is packaged at all. A null name also gives null, because the comparator would otherwise throw from inside the map. Before initialize, only the SDK itself is known, and the method comment should say so.

A few things around this have to follow. The description at the top of the file and the comment on the loader both speak of one version string, so they need to tell the new story. The log call in initialize reads the old field and should go through getSdkVersion, with its text unchanged. The explicit generic arguments match the ArrayList style already used here, and TreeMap is old enough for the Android 2.2 minimum that the version check sets.

Tests should pin down the two examples above, plus a resource where "wemeSDK" appears twice with different versions and the later one is reported. They should also check that the SDK version is 1.6.0 before any resource is read, that an unlisted name gives null, and that trying to put something into the returned set throws UnsupportedOperationException. A parser that throws after the first component is worth a case too, because that is where assigning the map in the wrong place would quietly lose a version.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide SDK state, the Context and the SDK version string, in static fields set by
+ * Holds process-wide SDK state, the Context and the component versions, in static fields set by
  * initialize. initialize first checks the Android version and the manifest permissions and throws
- * IllegalStateException if either fails. It then reads the version from the weme_sdk_version XML
- * resource, keeping the default when the resource is absent or unreadable. The getters read the
- * static fields without synchronization.
+ * IllegalStateException if either fails. It then reads every component version, the SDK's own
+ * included, from the weme_sdk_version XML resource. The SDK keeps its default version when the
+ * resource is absent or unreadable, or gives no version for it. The getters read the static fields
+ * without synchronization.
  */
 package com.valdaria.weme.common;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,14 +34,17 @@
     private static final String TAG = "SdkManager";
     private static final String OS_NAME = "android";
     private static final String DEFAULT_SDK_VERSION = "1.6.0";  // Default Version 1.6.0
+    private static final String SDK_COMPONENT_NAME = "wemeSDK";  // The SDK's own component
     /**
      * Null until initialize; loadSdkVersionFile reads it, so it must be set before that step runs.
      */
     private static Context context;
     /**
-     * Replaced only by a matching "wemeSDK" component in the version resource.
+     * Versions by component name, ignoring case. Always holds an entry for the SDK itself. A map
+     * is never modified once it is assigned here; loadSdkVersionFile replaces it as a whole.
      */
-    private static String sdkVersion = DEFAULT_SDK_VERSION;
+    private static Map<String, String> componentVersions =
+            Collections.unmodifiableMap(newComponentVersions(DEFAULT_SDK_VERSION));
 
     private SdkManager() {
     }
@@ -51,7 +58,7 @@
         checkAndroidVersion();
         checkPermissions(ctx);
         loadSdkVersionFile();
-        WmLog.i(TAG, "SDK Version: " + sdkVersion);
+        WmLog.i(TAG, "SDK Version: " + getSdkVersion());
     }
 
     public static boolean isInitialized() {
@@ -63,7 +70,31 @@
     }
 
     public static String getSdkVersion() {
-        return sdkVersion;
+        return componentVersions.get(SDK_COMPONENT_NAME);
+    }
+
+    /**
+     * Get the version of a component listed in the version resource.
+     * Before initialize only the SDK itself is known.
+     *
+     * @param name component name, upper and lower case are treated alike
+     * @return the version, or null if no such component is listed with a version
+     */
+    public static String getComponentVersion(final String name) {
+        // The case-insensitive order of the map does not accept null.
+        if (name == null) {
+            return null;
+        }
+        return componentVersions.get(name);
+    }
+
+    /**
+     * Get the versions of all known components, the SDK itself included.
+     *
+     * @return read-only map from component name to version, sorted by name
+     */
+    public static Map<String, String> getComponentVersions() {
+        return componentVersions;
     }
 
     public static Context getContext() {
@@ -102,7 +133,7 @@
     }
 
     /**
-     * Load xml file for getting sdk version
+     * Load xml file for getting the versions of the sdk and its companion components
      */
     private static void loadSdkVersionFile() {
         final Resources resources = context.getResources();
@@ -113,21 +144,15 @@
             return;
         }
 
+        // Starts from the known SDK version, which stays unless the file gives another one.
+        final Map<String, String> versions = newComponentVersions(getSdkVersion());
         XmlResourceParser parser = resources.getXml(resourceId);
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("component")) {
-                    // Get attributes
-                    final String name = parser.getAttributeValue(null, "name");
-                    final String version = parser.getAttributeValue(null, "version");
-                    WmLog.d(TAG, "Version name=" + name + ", version=" + version);
-
-                    //	Set version information
-                    if ("wemeSDK".equalsIgnoreCase(name)) {
-                        sdkVersion = version;
-                    }
+                    readComponent(parser, versions);
                 }
 
                 eventType = parser.next();
@@ -141,5 +166,33 @@
         } finally {
             if (parser != null) parser.close();
         }
+        // Reached after a caught failure too, so components read before it are kept.
+        componentVersions = Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Store name and version of the component tag the parser stands on
+     */
+    private static void readComponent(XmlResourceParser parser, Map<String, String> versions) {
+        // Get attributes
+        final String name = parser.getAttributeValue(null, "name");
+        final String version = parser.getAttributeValue(null, "version");
+        WmLog.d(TAG, "Version name=" + name + ", version=" + version);
+
+        // An incomplete entry must not replace a version that is already known.
+        if (name == null || version == null) {
+            return;
+        }
+        // The last entry for a name wins.
+        versions.put(name, version);
+    }
+
+    /**
+     * Create a map that ignores the case of component names and holds the given SDK version
+     */
+    private static Map<String, String> newComponentVersions(String sdkVersion) {
+        Map<String, String> versions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        versions.put(SDK_COMPONENT_NAME, sdkVersion);
+        return versions;
     }
 }
